When a guest logs in or enters the park on another screen and then returns, the detail screens never learn that the guest state has changed, so availability they worked out earlier can stay outdated. Let them react on return, but only when that state really differs.

onResume already replaces userInfo and parkVisitStatus with fresh values from FacilityDetailActivity, but it does so silently. isEntryRequestAllowed reads userInfo at the moment it is called, so a screen that asked earlier keeps its old answer. The attraction and entertainment screens both store that answer in a local value, so they probably do not ask again until a facility is delivered once more.

I want the base class to tell its subclasses, because it owns both private fields and is the only place that can compare the old and new values. An overridable onGuestStateChanged with an empty body fits this: existing subclasses compile and behave as before, and a screen opts in by overriding it. A subclass could instead override onResume and rebind every time, but it would do that work on every return and could not tell whether anything had changed. Observing the stores continuously would go further than needed, since these fields are refreshed on resume anyway.

Suppose parkVisitStatus is null and the guest returns with a login session. Today the field is overwritten and nothing else happens; with the change, the field is overwritten and onGuestStateChanged runs once. If both values equal the earlier ones, the hook stays quiet. If the login and the location state both change during one absence, there is still a single call, made after both fields are assigned, so an override that calls isEntryRequestAllowed gets the new answer. Under any other host activity the early return still comes first, so the hook never runs there.

The comparison relies on equals of LocationState and LoginSession. I still have to check that they compare by value; if they do not, an equal but newly created object would cause an extra call, which is harmless when the override only redraws. The hook runs from onResume, when a fragment that has a view has already created it, so overrides may touch their views. A test should pin down no call for unchanged state, one call when either value changes, and one call when both do, with the new values already readable inside the hook.

@@ -241,6 +241,14 @@
     protected fun isEntryRequestAllowed(facility: Facility): Boolean =
         userInfo?.let { facility.matchesOpenStatus(it.openState) } ?: false
 
+    /**
+     * Called from onResume when the location state or login session differs from the one read
+     * before. The new state is already in place, so isFacilityAllowed and isEntryRequestAllowed
+     * give up-to-date answers here. Does nothing by default; override it to redraw whatever
+     * depends on them.
+     */
+    protected open fun onGuestStateChanged() = Unit
+
     protected fun observeEntryRequest(onNext: (EntryRequestMasterV2) -> Unit) {
         // observeNonNull skips null values, so onNext runs only once a master is present. It is
         // bound to viewLifecycleOwner, so call it from onViewCreated or later; earlier calls
@@ -406,8 +414,15 @@
         // Refreshes the guest state on each resume, so a login or park entry made on another
         // screen is seen when returning here.
         val activity = requireActivity() as? FacilityDetailActivity ?: return
+        val previousUserInfo = userInfo
+        val previousParkVisitStatus = parkVisitStatus
         userInfo = activity.loadUserInfo()
         parkVisitStatus = activity.loadParkVisitStatus()
+
+        // Both fields are assigned before the call, so one resume gives at most one notification.
+        if (userInfo != previousUserInfo || parkVisitStatus != previousParkVisitStatus) {
+            onGuestStateChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
